The quiz tests cover only two paths: all three questions answered right, and a wrong answer to the first question. Nothing checks the correct-answer hint on the second question or on the last one with picture tiles, and no test finishes a quiz that contains a wrong answer. A mistake in the hint, the coins or the recorded count could go unnoticed there. Please cover a quiz answered entirely wrong, one with right and wrong answers mixed, and a second tap after a right answer. Keep every existing check.

The two existing tests leave a gap between them. The first answers options 0, 1 and 1, which are all right, waits for the finish view and expects a rating of 5, three right answers and a score of 10. The second taps option 1 on the first question, checks the hint and the coins, waits for the title of question 2, and reads the answer record there. So a wrong answer is only ever given to question 1, and a quiz that contains one is never completed.

That matters most for the hint. The second test expects the texts "正确答案：" and "A", and "A" is the letter for question 1 only. If the screen always showed the letter of the first question, or simply always "A", this assertion would still pass. The right options of the other two questions are both index 1, so both should produce "B", and a test that answers them wrong can tell the cases apart.

The last question deserves its own wrong answer because its options are picture tiles, as the existing loop confirms by counting three `OptionImageView` tiles. Text and picture tiles are different view classes, so the path from a tap to the result icon may well differ between them. At present only the right picture tile is ever tapped.

The coins have a similar hole. In the right-only run the expected values are 5, 7 and 9, and after the single wrong answer the value is 3, the same as before it. No test gives a wrong answer once coins have been earned. A mixed run that goes right, wrong, right should show 5, then 5 again, then 7. If the screen reset the counter on a wrong answer, or paid for every answer, the second value would expose it.

The recorded count is also checked weakly for wrong answers. The value 0 is read while question 2 is open, so it would also be 0 if the app only sent its answers at the end. I don't know from these lines when the answers are sent, so the new cases read the record only after the finish view appears, as the right-only test already does. All wrong should give 0 there, and the mixed run should give 2.

The new cases need the same steps the loop already performs: wait for the numbered title and a non-null `page(q)`, tap, then wait for the result icon. Copying those three steps into each test would work, but a forgotten wait would make a test tap a tile of the previous page. I prefer a helper `answer(q, number, index)` that does all three, with the waiting part in `waitForQuestion` so the loop can still count the picture tiles before it taps.

In the existing loop, that count has to stay between the wait and the tap. If I moved it after `answer`, it would examine the page once the result is already displayed, which is a slightly different check. So the loop calls `waitForQuestion` first, counts, and then calls `answer`, which waits again. The second wait finds its condition already true unless the page changes meanwhile, and nothing has been tapped that would change it.

The right options move from the loop into a property, `rightOptions`, holding 0, 1 and 1, because the new cases refer to them too. The comment that explains them as A, B and B goes along with it. The server read is likewise repeated in two tests today and would be needed in three more, so I give it one function, `record()`, which returns the same `data` object for the current `studyId`. The assertions on `answerRight` and `score` keep their expected values.

For the all-wrong run I choose option 1, then 0, then 2. With question 2, `answer(q, 2, 0)` waits for the title "趣味答题（2/3）", taps the first tile and waits for its icon; the hint must then read "正确答案：" and "B", and the coins must still be "3". The current tests never tap that tile, so the same defect there produces no failure at all. I write the expected letters as literals rather than computing them from `rightOptions`, because a reader can then see directly what the user should see.

The repeated tap needs a case on the right-answer side as well. The second test already establishes that the first tap is the answer, but it does so with a wrong tap followed by the right one. The reverse order is where an extra tap could take a coin reward away or replace a right answer in the record. The new case answers question 1 with option 0, taps option 1, settles for 100 as the existing check does, and expects option 0 to stay marked, option 1 to stay unmarked and the coins to stay at "5". It then completes the quiz and expects 9 coins and three right answers.

I leave two values out deliberately. The lines give a rating of 5 and a score of 10 for three right answers, but they do not say how either value is reduced for two or none. Guessing a number such as 7 for the mixed run would pin down a rule I have not confirmed. The count of right answers and the coins follow from what the tests already state, so the new cases rely on those. If the scoring rule is confirmed later, the mixed run is the natural place to assert it.

Each new case signs in as its own user, so that coins and answers from one run should not reach another; the starting value of "3" probably depends on a fresh account, as it seems to for the existing users. The hint on picture questions probably uses the same `vCorrectAnswerLayout`, and this still has to be confirmed by running the all-wrong case. Only the test class changes, so the app behaves exactly as before.

@@ -40,6 +40,13 @@
 
     private var studyId = ""
 
+    /** The right options, question by question: A, B, and B among the picture tiles of the last question. */
+    private val rightOptions = listOf(0, 1, 1)
+
+    /** What the server has recorded for the quiz of the story now read. */
+    private fun record() =
+        call("/mogu-web/ai/story/answerQuestionInfo?study_id=" + studyId).getJSONObject("data")
+
     /**
      * Setup: signs in and reads the rabbit story at the server; then the user starts the app, taps
      * the story, and taps the detail page's answer row.
@@ -73,12 +80,23 @@
     private fun tap(q: QuestionsAnswerActivity, index: Int) =
         find(tiles(q)[index]) { it.id == R.id.vOptionItem }.first().performClick()
 
+    /** Waits for question [number] (from 1), taps its option [index], and waits for the result icon. */
+    private fun answer(q: QuestionsAnswerActivity, number: Int, index: Int) {
+        waitForQuestion(q, number)
+        tap(q, index)
+        waitFor { marked(q, index) }
+    }
+
     /** Whether the tile shows a result icon. */
     private fun marked(q: QuestionsAnswerActivity, index: Int) =
         find(tiles(q)[index]) { it.id == R.id.vOptionResultImage && it.isShown }.isNotEmpty()
 
     private fun title(q: QuestionsAnswerActivity) = q.findViewById<TextView>(R.id.vTitle).text.toString()
     private fun coins(q: QuestionsAnswerActivity) = q.findViewById<TextView>(R.id.vGold).text.toString()
+
+    /** Waits until question [number] (from 1) is the page now shown. */
+    private fun waitForQuestion(q: QuestionsAnswerActivity, number: Int) =
+        waitFor { title(q) == "趣味答题（$number/3）" && page(q) != null }
 
     @Test
     fun quizFromAnswerRowToScore() {
@@ -89,17 +107,15 @@
         assertEquals(ContextCompat.getColor(q, R.color.common_primary),
             page(q)!!.findViewById<ImageView>(R.id.vSVGAPlayer).imageTintList?.defaultColor)
         assertEquals("3", coins(q))
-        // Right answers: A, B, and B among the picture tiles of the last question.
-        listOf(0, 1, 1).forEachIndexed { i, right ->
-            waitFor { title(q) == "趣味答题（${i + 1}/3）" && page(q) != null }
+        rightOptions.forEachIndexed { i, right ->
+            waitForQuestion(q, i + 1)
             if (i == 2) assertEquals(3, find(page(q)!!) { it is OptionImageView && it.isShown }.size)
-            tap(q, right)
-            waitFor { marked(q, right) }
+            answer(q, i + 1, right)
             assertEquals("${5 + 2 * i}", coins(q))
         }
         waitFor { q.findViewById<View>(R.id.vFinishView).isShown }
         assertEquals(5f, q.findViewById<RatingBar>(R.id.vRatingGoldBar).rating)
-        val info = call("/mogu-web/ai/story/answerQuestionInfo?study_id=" + studyId).getJSONObject("data")
+        val info = record()
         assertEquals(listOf(3, 10), listOf(info.getInt("answerRight"), info.getInt("score")))
         q.findViewById<View>(R.id.vFinishHome).performClick()
         assertTrue(q.isFinishing)
@@ -108,8 +124,7 @@
     @Test
     fun wrongAnswerShowsTheRightLetter() {
         val q = openQuiz("quiz-wrong")
-        tap(q, 1)
-        waitFor { marked(q, 1) }
+        answer(q, 1, 1)
         assertEquals(listOf("正确答案：", "A"), texts(q.findViewById(R.id.vCorrectAnswerLayout)))
         assertEquals("3", coins(q))
         // The first tap is the answer: a later tap is not taken.
@@ -118,7 +133,48 @@
         assertFalse(marked(q, 0))
         waitFor { title(q) == "趣味答题（2/3）" }
         assertFalse(q.findViewById<View>(R.id.vResultMasking).isShown)
-        val info = call("/mogu-web/ai/story/answerQuestionInfo?study_id=" + studyId).getJSONObject("data")
-        assertEquals(0, info.getInt("answerRight"))
+        assertEquals(0, record().getInt("answerRight"))
+    }
+
+    @Test
+    fun everyWrongAnswerShowsItsOwnRightLetter() {
+        val q = openQuiz("quiz-all-wrong")
+        // Question by question: a wrong option, and the letter that the hint must show.
+        listOf(1 to "A", 0 to "B", 2 to "B").forEachIndexed { i, (wrong, letter) ->
+            answer(q, i + 1, wrong)
+            assertEquals(listOf("正确答案：", letter), texts(q.findViewById(R.id.vCorrectAnswerLayout)))
+            assertEquals("3", coins(q))
+        }
+        // The quiz still ends on the finish view, with no right answer recorded.
+        waitFor { q.findViewById<View>(R.id.vFinishView).isShown }
+        assertEquals(0, record().getInt("answerRight"))
+    }
+
+    @Test
+    fun mixedAnswersCountOnlyTheRightOnes() {
+        val q = openQuiz("quiz-mixed")
+        // Right, wrong, right: the wrong answer neither earns coins nor takes any away.
+        listOf(rightOptions[0] to "5", 0 to "5", rightOptions[2] to "7").forEachIndexed { i, (option, gold) ->
+            answer(q, i + 1, option)
+            assertEquals(gold, coins(q))
+        }
+        waitFor { q.findViewById<View>(R.id.vFinishView).isShown }
+        assertEquals(2, record().getInt("answerRight"))
+    }
+
+    @Test
+    fun rightAnswerStandsAfterALaterTap() {
+        val q = openQuiz("quiz-right-then-tap")
+        answer(q, 1, rightOptions[0])
+        // The later tap on a wrong option changes neither the result nor the coins.
+        tap(q, 1)
+        settle(100)
+        assertTrue(marked(q, 0))
+        assertFalse(marked(q, 1))
+        assertEquals("5", coins(q))
+        (1..2).forEach { answer(q, it + 1, rightOptions[it]) }
+        assertEquals("9", coins(q))
+        waitFor { q.findViewById<View>(R.id.vFinishView).isShown }
+        assertEquals(3, record().getInt("answerRight"))
     }
 }
